Closing the upper panel is a one-way step. The close button hides it with both its pictures, and after that only the next layout change brings it back, so the user cannot simply ask for it again. Closing can also leave a hidden picture as the current one. A tap on a picture that is still on screen should bring the closed panel back, showing only the pictures the current mode uses, and should still select the tapped picture. If the current picture is hidden by closing, the main picture should become current and be reported to the listener as selected.

The close button's handler goes through tiles 2 and 3, hides each tile and its monitor, and then sets rlMonitorUp to GONE. The only counterpart is at the top of showMonitorView, which checks whether the wrapper is not VISIBLE and shows everything again before a layout is applied. So closing is immediate and under the user's control, while reopening only happens as a side effect of a relayout.

Taps do not help either. Once the panel is gone, the tiles inside it can no longer be tapped, so what is left to the user is a lower tile. The plain-click branch of onClickMonitor sets the selected state on all tiles and reports the match to the listener, but never looks at the wrapper. The panel stays away until something outside asks for another mode, probably a rotation.

There is a second awkwardness in the same action. curPos keeps the index of the tile clicked last, and closing the panel does not touch it. If that index is 2 or 3, getCurMonitor goes on returning the monitor of a tile that has just been hidden. Anything acting on the current monitor then works on a picture the user has deliberately put away.

The natural gesture for reopening is a tap on a tile that is still on screen. It needs no new button, image or text, and it arrives through onClickMonitor, which this class already handles. The cost is that a tap meant only to select a lower tile also reopens the panel. I accept that, since the close button returns along with the panel and one more tap dismisses it. I also prefer it to a timed double tap, which would depend on how the tiles deliver quick successive clicks.

I consider having the tap call showMonitorView, since that method already restores the panel. It does much more than that, though: it dispatches to a layout method, and each of those rebinds the monitors before sizing anything. Rebinding the main picture just to show a panel beside it is out of proportion and might interrupt that picture. Changing visibility is enough, because the close handler itself only changes visibility and leaves every monitor's registration alone.

Visibility alone has one trap, which is tile 3. The existing restore block shows tiles 2 and 3 without asking which mode is active. That is harmless in showMonitorView, because a layout follows and can correct it. On a tap nothing follows, so in MONITOR_LAND_FLOAT_CHANGE, where tile 1 stands in for tile 3, a tile that should be out of use would appear in the panel. The code that shows the panel therefore has to know the mode.

I put that rule in one method, setUpperPanelVisible, which serves closing, the restore in showMonitorView and the restore on a tap. For each of the two tiles it computes whether the tile belongs on screen and applies the answer to both the tile and its monitor, then sets the wrapper. With visible false both tiles are hidden in every mode, exactly as the handler does now. With visible true, only index 3 in the swapped mode is held back.

For showMonitorView the outcome should stay the same. The mode it reads for its own dispatch is the one the shared method reads, so the two agree. In the swapped mode tile 3 is now never shown on the way to the layout, rather than being shown first and presumably hidden again by that layout. In every other mode both upper tiles and their monitors become visible, as they do today.

For the selection I move the existing loop out of onClickMonitor into selectMonitor, which also assigns curPos. Closing calls it with 0 only when curPos is 2 or higher. I choose tile 0 because it is the main tile and sits in the lower group, so it is unaffected by the panel going away. If the current tile is already 0 or 1, closing leaves the selection alone and the listener hears nothing, which is what happens now.

Reporting the new selection through onMonitorClicked is deliberate. EasyAiotMonitorView passes a listener when it builds this controller, and whatever sits behind it presumably follows the selected tile. Moving curPos silently would leave the two out of step. The screen may react to that callback as it does to a real tap, perhaps by toggling its controls, so that is worth a look on a device.

Take the swapped mode with curPos at 2. Today, pressing close hides the panel and leaves curPos at 2, so getCurMonitor hands back the hidden tile's monitor. A following tap on tile 1 sets curPos to 1 and selects that tile, but the wrapper remains GONE. With the new behaviour, closing selects tile 0 and reports it once. The tap on tile 1 then shows the wrapper and tile 2, keeps tile 3 hidden, and selects and reports tile 1.

Now take MONITOR_LAND_FLOAT with curPos at 0. Closing hides the panel and sends no callback, both before and after. A tap on tile 0 today merely selects it again, whereas afterwards it also makes the wrapper and tiles 2 and 3 visible, together with their monitors. I restore the panel before selecting, so the listener already finds it open when it is called. If the panel is open to begin with, the visibility check fails and the click behaves as it always has.

Some comments have to follow the behaviour. The description of curPos calls it the tile clicked last, and the remark in getCurMonitor says the index is only set through onClickMonitor; closing the panel makes both untrue. The range stated there, 0 to 3, still holds, since the only new value assigned is 0. The comment over the close button, which names showMonitorView as the way back, also needs to mention the tap.

A test should pin down the tile visibility after closing and tapping in both landscape modes, above all that tile 3 stays hidden in the swapped one. It should check that closing with index 2 or 3 current yields index 0 and a single onMonitorClicked, and that closing with index 0 or 1 current yields no callback at all. A change of mode while the panel is closed must still bring it back. On a device I would also confirm that the upper pictures resume once they are visible again, and that the panel returns to a sensible place after having been dragged.

@@ -6,7 +6,8 @@
  * showMonitorView, which picks one of four layout methods. Each layout method first calls
  * changeMonitorView to rebind the monitors, then sizes the groups and tiles from mWidth or
  * mHeight. Every method relies on monitorViews holding exactly the four tiles in the order init
- * adds them.
+ * adds them. The close button hides the upper group; a click on a lower tile or the next relayout
+ * brings it back.
  */
 package com.velleno.p6slite.live.aiot.view;
 
@@ -48,8 +49,9 @@
     protected ViewGroup rlMonitorUp;
     private ImageView imgClose;
     /**
-     * Index into monitorViews of the tile clicked last; it also drives getCurRealChannel and
-     * getCurMonitor.
+     * Index into monitorViews of the current tile: the one clicked last, or tile 0 once the upper
+     * panel has been closed while one of its tiles was current. It also drives getCurRealChannel
+     * and getCurMonitor.
      */
     protected int curPos = 0;
 
@@ -67,16 +69,9 @@
         monitorViewGroupUp = view.findViewById(R.id.flow_layout_up);
         rlMonitorUp = view.findViewById(R.id.rl_monitor_up);
         imgClose = view.findViewById(R.id.img_close_monitor);
-        // Closing hides tiles 2 and 3, their monitors and their wrapper; showMonitorView brings
-        // them back on the next relayout.
-        imgClose.setOnClickListener((View v) -> {
-            for (int i = 2; i < 4; i++) {
-                EasyMonitorView monitorView = monitorViews.get(i);
-                UIUtils.setVisibility(monitorView, false);
-                UIUtils.setVisibility(monitorView.getMonitor(), false);
-            }
-            rlMonitorUp.setVisibility(View.GONE);
-        });
+        // Closing hides tiles 2 and 3, their monitors and their wrapper; a click on a lower tile
+        // or the next relayout in showMonitorView brings them back.
+        imgClose.setOnClickListener((View v) -> closeUpperPanel());
         // Builds the tiles in a fixed order: 0 and 1 go into the lower group and 2 and 3 into the
         // upper group. Tile 1 starts hidden because it is only used in the swapped landscape mode.
         for (int i = 0; i < 4; i++) {
@@ -111,17 +106,28 @@
         setMonitorPosition(EasyAiotMonitorView.MonitorPosition.MONITOR_PORTRAIT_GRID);
     }
 
+    /**
+     * Shows or hides the upper panel together with tiles 2 and 3 and their monitors. In the
+     * swapped landscape mode tile 1 stands in for tile 3, so tile 3 stays hidden there even when
+     * the panel is shown.
+     */
+    private void setUpperPanelVisible(boolean visible) {
+        boolean isSwapped = mMonitorPosition == EasyAiotMonitorView.MonitorPosition.MONITOR_LAND_FLOAT_CHANGE;
+        for (int i = 2; i < 4; i++) {
+            boolean showTile = visible && !(isSwapped && i == 3);
+            EasyMonitorView monitorView = monitorViews.get(i);
+            UIUtils.setVisibility(monitorView, showTile);
+            UIUtils.setVisibility(monitorView.getMonitor(), showTile);
+        }
+        rlMonitorUp.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showMonitorView() {
-        // Undoes the close button: the upper panel and tiles 2 and 3 become visible again before
-        // any layout is applied.
+        // Undoes the close button: the upper panel and the tiles used by the mode become visible
+        // again before any layout is applied.
         if (rlMonitorUp.getVisibility() != View.VISIBLE) {
-            rlMonitorUp.setVisibility(View.VISIBLE);
-            for (int i = 2; i < 4; i++) {
-                EasyMonitorView monitorView = monitorViews.get(i);
-                UIUtils.setVisibility(monitorView, true);
-                UIUtils.setVisibility(monitorView.getMonitor(), true);
-            }
+            setUpperPanelVisible(true);
         }
         // Any mode other than the three named ones, in practice MONITOR_LAND_FLOAT_CHANGE, falls
         // to the swapped landscape layout.
@@ -488,18 +494,41 @@
                     ? EasyAiotMonitorView.MonitorPosition.MONITOR_LAND_FLOAT_CHANGE
                     : EasyAiotMonitorView.MonitorPosition.MONITOR_LAND_FLOAT);
         } else {
-            // Any other click selects exactly the clicked tile, deselects the rest and reports
-            // only the selected tile to the listener.
-            for (int i = 0; i < monitorViews.size(); i++) {
-                EasyMonitorView easyMonitorView = monitorViews.get(i);
-                if (curPos == i) {
-                    easyMonitorView.setSelected(true);
-                    if (listener != null) {
-                        listener.onMonitorClicked(easyMonitorView);
-                    }
-                } else {
-                    easyMonitorView.setSelected(false);
+            // With the upper panel closed only lower tiles can be clicked, so such a click brings
+            // the panel back before it selects the tile as usual.
+            if (rlMonitorUp.getVisibility() != View.VISIBLE) {
+                setUpperPanelVisible(true);
+            }
+            selectMonitor(position);
+        }
+    }
+
+    /**
+     * Hides the upper panel. If one of its tiles was the current one, the selection moves to tile
+     * 0, so that the current monitor is never one that has just been closed.
+     */
+    private void closeUpperPanel() {
+        setUpperPanelVisible(false);
+        if (curPos >= 2) {
+            selectMonitor(0);
+        }
+    }
+
+    /**
+     * Makes the given tile the current one, deselects the rest and reports only the selected tile
+     * to the listener.
+     */
+    private void selectMonitor(int position) {
+        curPos = position;
+        for (int i = 0; i < monitorViews.size(); i++) {
+            EasyMonitorView easyMonitorView = monitorViews.get(i);
+            if (curPos == i) {
+                easyMonitorView.setSelected(true);
+                if (listener != null) {
+                    listener.onMonitorClicked(easyMonitorView);
                 }
+            } else {
+                easyMonitorView.setSelected(false);
             }
         }
     }
@@ -525,8 +554,8 @@
 
     @Override
     protected Monitor getCurMonitor() {
-        // curPos must be a valid index from 0 to 3; it starts at 0 and is only set through
-        // onClickMonitor.
+        // curPos must be a valid index from 0 to 3; it starts at 0 and is only set by a click on a
+        // tile or by closing the upper panel.
         EasyMonitorView easyMonitorView = monitorViews.get(curPos);
         return easyMonitorView.getMonitor();
     }
